The order detail screen shows only the first goods item, even when an order holds several. The seller sees a total that does not match the one item on display and has no way to learn what else was bought or in what quantity.

Let the user step through all goods of the order by tapping the goods picture or title, returning to the first after the last. For such orders the title should start with the position, such as "(1/3)". Orders with one goods item, or none, should look and behave as they do today.

The goods part of this screen is filled once, from the element at position 0 of the order's goods list. The comment above that line says so openly: only the first item is displayed, even when the order holds several. Nothing on the screen hints that more exist, while the total comes from the order itself and so presumably covers everything. For an order of three goods the screen is therefore misleading as well as incomplete, and whoever packs the parcel from it would leave two items out.

The data is already at hand. The whole list sits on the order that arrives with the screen, so no further request is needed and the detail response plays no part in this. What is missing is a way to choose which element fills the picture, title, quantity and price, and some sign that there is a choice at all.

The most complete answer would be a real list with one row per goods item. That needs a row layout, an adapter and a reworked screen layout, which is a much larger step than the gap calls for. The existing four views can show any goods item equally well, so I prefer to keep them and let a tap move to the next element. I take both the picture and the title as tap targets, because the picture is requested at a small size and the title is the natural other thing to touch.

To do this I separate the filling of the goods views from the filling of the order-level fields. The filling step takes an index, remembers it in a field and reads that element. The first display asks for index 0, and a tap asks for the remembered index plus one, modulo the size of the list. Asking for 0 explicitly when the order is filled, instead of relying on the field's starting value, means that filling the screen again on the same instance begins at the first item with the stored index and the views in agreement.

The position marker belongs in front of the title. A long name may well be cut off or wrapped by the layout, and a marker at the end would be the first thing to vanish. Putting it in the quantity view would be worse, since "X2 (1/3)" invites misreading. The marker is built from digits and punctuation only, so it needs no new string resource and no translation.

Take an order with three goods named Lamp, Vase and Clock, with quantities 1, 2 and 1. Today the title reads "Lamp" and the quantity "X1", and a tap on the picture has no handler in this class. With the new code the title reads "(1/3) Lamp" at first. One tap gives "(2/3) Vase" with "X2" and that item's own price, another gives "(3/3) Clock", and a third computes (2 + 1) % 3, which is 0, and returns to "(1/3) Lamp". The total stays put throughout, because stepping never touches it.

An order with only Lamp must not change. Its count is 1, so the marker is skipped and the title is plain "Lamp" as before. I also attach the tap listeners only when the list has more than one element. Setting a click listener makes a view clickable, and a picture that announces itself as clickable and then does nothing would be a small annoyance, particularly with a screen reader. A null or empty list still returns before any of this, so no listener is attached and the modulo can never meet a size of zero.

One case differs slightly at the margin. If a goods item in a longer order had no name, joining it to the marker would print "(2/3) null" where the bare name would have been passed on as it is. Goods in an order probably always carry a name, so I leave that alone. I also expect the image helper to replace the previous picture when called again on the same view, but that deserves a check on a device, including an item that has no picture address.

Nothing changes for the rest of the program. SubActivity still creates the fragment through newInstance with a bundle, and the result callback still hands its result to handleOrderDetail; neither needs to know about the stepping. The click handling stays in the existing switch, where the two goods views share one branch. The description at the top should mention the stepping, since it now tells only half of what the goods area does.

A test should pin down the sequence for a list of three, including the wrap from the last item to the first, and should check that quantity and price move together with the title. It should also confirm that a single-item order shows the unmarked name and leaves both goods views without a listener from this class, and that an empty list still shows the order-level fields without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. The order passed in the fragment arguments fills the order number,
- * relative creation time, total and first goods item at once. An encrypted "Goods/getorder"
+ * relative creation time, total and first goods item at once. When the order holds several goods,
+ * tapping the goods picture or title steps through them. An encrypted "Goods/getorder"
  * request for that order's ID then fills the buyer's name, phone and address. The loading dialog
  * is shown for that request and dismissed when a result arrives or resources are released. The
  * phone number from the response is kept in a field so the contact-buyer button can place a call
@@ -42,6 +43,11 @@
      * Set only by a successful detail response; the contact button builds its "tel:" URI from it.
      */
     private String mobile;
+    /**
+     * Position in the order's goods list of the item now displayed; a tap on the goods picture or
+     * title moves on from it.
+     */
+    private int goodsIndex;
     private LoadingDialog loadingDialog;
     /**
      * Kept so that a new request or releaseResources can cancel the one still in flight.
@@ -90,6 +96,10 @@
             case R.id.iv_top_bar_back:
                 onBackPressed();
                 break;
+            case R.id.sdv_pic:
+            case R.id.tv_goods_title:
+                showNextGoods();
+                break;
             case R.id.tv_contact_buyer:
                 // Starts a direct call to the buyer using whatever number the last detail response
                 // provided.
@@ -109,11 +119,40 @@
         if(order.getGoodsList() == null || order.getGoodsList().size() < 1) {
             return;
         }
-        // Only the first goods item is displayed, even when the order holds several.
-        Goods goods = order.getGoodsList().get(0);
+        // With several goods, a tap on the picture or title moves on to the next one. A single
+        // goods item gets no listener, so its views do not become clickable without effect.
+        if(order.getGoodsList().size() > 1) {
+            findView(R.id.sdv_pic).setOnClickListener(this);
+            findView(R.id.tv_goods_title).setOnClickListener(this);
+        }
+        showGoods(0);
+    }
+
+    /**
+     * Displays the goods item after the current one, returning to the first after the last.
+     * Reached only through the listeners that fillOrderInfo sets for an order with several goods.
+     */
+    private void showNextGoods() {
+        showGoods((goodsIndex + 1) % order.getGoodsList().size());
+    }
+
+    /**
+     * Fills the goods views from the item at the given position of the order's goods list. The
+     * order-level fields, including the total, are left as they are.
+     */
+    private void showGoods(int index) {
+        goodsIndex = index;
+        String rmbIcon = hostActivity.getString(R.string.RMB_ICON);
+        int count = order.getGoodsList().size();
+        Goods goods = order.getGoodsList().get(index);
         ImageViewUtils.loadImage((SimpleDraweeView) findView(R.id.sdv_pic),
                 goods.getStrTitlePage(), DimensionCache.getDp85(), DimensionCache.getDp57_5());
-        findTextView(R.id.tv_goods_title).setText(goods.getStrGoodsName());
+        String title = goods.getStrGoodsName();
+        // The position goes in front, where a long title cannot push it out of view.
+        if(count > 1) {
+            title = "(" + (index + 1) + "/" + count + ") " + title;
+        }
+        findTextView(R.id.tv_goods_title).setText(title);
         findTextView(R.id.tv_goods_num).setText("X" + goods.getnNumber());
         findTextView(R.id.tv_goods_price).setText(rmbIcon + goods.getStrPrice());
     }
